On the device home screen, the selected pet is remembered only as a position in the pet list. When the list is reloaded, for example when the network answer follows the cached one, after a pet is edited, or when a pet is added, the pets can come back in a different order or with a new pet in front. The same position then points at a different pet, so the pet card, its device rows, the refresh and the device connections silently move to another pet. The screen should keep the pet the user had selected whenever that pet is still in the reloaded list.

Today handleReceiveData handles a non-load-more answer by clearing mPetList and filling it with the new data, then calling refreshData. refreshData notifies both wrappers and calls refreshUI. refreshUI reads mPetListAdapter.getSelectorPosition(), resets it to 0 only when it is past the end, and then calls showPetInfo with that index. Nothing ties the selection to a particular pet. It is just an integer that outlives the list it was chosen from.

That matters because this path runs several times in normal use. onCacheResponseSuccess fills the list from cache and immediately asks for network data, and onNetResponseSuccess replaces the list again. The event_pet_info_update subscriber also triggers a fresh network load. Take a cached list [A(id 1), B(id 2), C(id 3)] with B selected at index 1. If the network answer is [D, A, B, C] because a pet was added, index 1 now shows A. The card, the device rows filled by showPetInfo, the autoRefresh that onNetResponseSuccess starts, and connect() all follow index 1. So the wrong pet's devices are fetched and connected, and the user never touched anything.

The fix belongs in handleReceiveData, because that is the only place where the old list still exists just before it is replaced. Before the clear I read the id of the currently selected pet. After the new pets are added I look for that id and move the adapter's selection to its new index. refreshData then runs exactly as before. The wrapper notify redraws the highlight, and refreshUI shows the right card and devices. With the example above, B is found at index 2, the selection becomes 2, and B stays on screen.

I considered remembering the selected PetInfoBean instance and searching by reference. The beans are rebuilt on every load, though, so a reference would never match. Comparing by getId() is what the code already treats as a pet's identity, since onLeashListener passes petInfoBean.getId() to WalkManager. Keeping a separate selected-id field and updating it from the selector listener would also work. It would, however, add state that has to be kept in sync in several places, while reading the id at the moment of replacement is enough. I hold the id as Object so the comparison works whether getId() returns a boxed or a primitive value. The primitive value autoboxes on both sides and equals compares the values.

Edge cases follow from the existing guards. If there is no valid selection, because the list is empty or the stored position is past its end (as on the very first cache load), the id lookup returns null and nothing is restored. If the selected pet is gone from the new list, the position is left untouched, and refreshUI falls back to 0 when it is out of range, exactly as today. For example, with [A, B, C], B selected, and an answer of [A, C], index 1 still shows C, the same as the current code. An empty or null answer skips restoring entirely and still clears mDeviceList. A null entry in the list is skipped during both the read and the search, matching the null check that connect() already makes.

The load-more branch is left alone. Appending never shifts existing pets, so their indices stay valid. The doc comment above handleReceiveData describes replacement behaviour, so I extend it to say that a replacement now keeps the selected pet by id. The two new helpers go just before connect(), next to the other code that reads the selection.

Nothing outside the fragment changes. The presenter calls and the event subscribers keep their signatures. Nothing else reads the selection differently: onRefresh, connect() and the click listeners all still use getSelectorPosition(), and they now see the restored index. setSelectorPosition is already used by refreshUI, so calling it here needs no new API from the adapter.

A test should load a replacement list in which the selected pet has moved, and check that getSelectorPosition() points at that pet's new index and that mDeviceList holds its devices. It should also cover a replacement without the selected pet, where the old index is kept or reset to 0 when out of range, and a first load from an empty list, where the selection is untouched.

@@ -554,7 +554,8 @@
     /**
      * A load-more call appends data, any other call replaces the list. A null or empty replacement
      * also clears the device rows, e.g. two cached pets and an empty network answer leave both
-     * lists empty and hide the pet card.
+     * lists empty and hide the pet card. A non-empty replacement keeps the selected pet selected
+     * by id, so a reordered list or a new pet in front still shows the same pet and its devices.
      */
     private void handleReceiveData(List<PetInfoBean> data, boolean isLoadMore, boolean isCache) {
 
@@ -562,10 +563,13 @@
             mPetList.addAll(data);
             refreshData();
         } else {
+            // 记住当前选中的宠物，替换列表后按id重新选中
+            Object selectedPetId = getSelectedPetId();
             mPetList.clear();
 
             if (data != null && !data.isEmpty()) {
                 mPetList.addAll(data);
+                restoreSelectedPet(selectedPetId);
             } else {
                 mDeviceList.clear();
             }
@@ -589,6 +593,34 @@
     }
 
     /**
+     * Returns the id of the selected pet, or null when there is no valid selection.
+     */
+    private Object getSelectedPetId() {
+        int position = mPetListAdapter.getSelectorPosition();
+        if (position < 0 || position >= mPetList.size() || mPetList.get(position) == null) {
+            return null;
+        }
+        return mPetList.get(position).getId();
+    }
+
+    /**
+     * Moves the selection to the pet with the given id. When that pet is gone the position is
+     * left as it is, and refreshUI falls back to the first pet if it is out of range.
+     */
+    private void restoreSelectedPet(Object petId) {
+        if (petId == null) {
+            return;
+        }
+        for (int i = 0; i < mPetList.size(); i++) {
+            PetInfoBean petInfoBean = mPetList.get(i);
+            if (petInfoBean != null && petId.equals(petInfoBean.getId())) {
+                mPetListAdapter.setSelectorPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 连接设备
      */
     private void connect() {
